The Facebook native ad wrapper repeats the same bookkeeping in several places. Both request callbacks end a request with their own copy of the state change. The listener is reset to the no-op listener in two different places. The cache-validity check reads the configured cache time twice, so the logged value and the value compared can in principle differ. The nested branches in load() hide its two early exits. I want each of these rules to live in one place, with every result, callback order and log text unchanged, so the load lifecycle can be changed without hunting for copies.

The wrapper has a small state machine. A volatile `loading` flag is set in load() just before `nativeAd.loadAd()`. The flag is cleared again in both `onError` and `onAdLoaded`. `lastLoadTime` is stamped only in `onAdLoaded`, and `isValid2` measures the age of the ad against it. The listener field starts as `EMPTY_LISTENER`. It is put back to that value by `setListener(null)` and separately by `destroy()`. None of this is wrong today. The same rule, though, is written out by hand in two or three spots, and anyone who changes one copy has to remember the others.

The clearest case is the end of a request. `onError` writes `loading = false` and then notifies. `onAdLoaded` writes `lastLoadTime = System.currentTimeMillis()`, then `loading = false`, then notifies. The comments on both methods explain why the state change comes first. The flag must be clear so a listener can call load() again from inside the callback. The time must be stamped so `isValid2` called from the callback sees the new load. That ordering rule is really one rule stated twice. I'll move it into a single private method, `finishRequest(boolean loaded)`. It stamps the time only for a successful load and always clears the flag. Both callbacks call it before they touch the listener.

I considered a one-line helper that only clears the flag and leaves the time stamp in `onAdLoaded`. That would remove almost nothing and keep the ordering rule split over two places. Putting the stamp inside the helper, behind the boolean, keeps the exact current order in the success path: time first, then flag. The error path still does only the flag. So `lastLoadTime` still changes only on a real load, and the cached branch of load() still leaves it alone, as its comment says.

The listener reset is the second duplicate. `setListener` has an if/else that turns null into `EMPTY_LISTENER`. `destroy()` assigns `EMPTY_LISTENER` directly. I'll collapse `setListener` into a single conditional assignment and have `destroy()` call `setListener(null)`. Then the "no caller ever sees a null listener" rule lives in one method. `destroy()` still swaps the listener before `nativeAd.destroy()`, so the comment about callbacks during or after destroy stays true. I'll reword it to say the swap now goes through `setListener(null)`.

I thought about adding a separate detach method instead of reusing the public setter. That would be a third spelling of the same assignment, which is the opposite of the goal. The setter already has the exact semantics destroy needs. Callers already use `setListener` with a real anonymous listener. That path goes through the non-null side of the conditional and behaves as before.

In `isValid2`, `AdUtils.getFacebookCacheTime(context)` is called once for the log line and once for the comparison. If the configured value changes between the two reads, the log shows one limit and the check uses another. I'll read it once into a local `long cacheTime` and use that in both places. The local is a long, so the comparison `ttl < cacheTime` keeps its meaning whether the helper returns an int or a long. Either way the value is widened to long, as it is today. The log text keeps its exact wording, "isValid()...ttl : " followed by ", FacebookCacheTime : ", and the number prints the same.

Take the example from the existing comment: a load 1000 ms ago and a cache time of 3600000. Today ttl is 1000, and the check `1000 < 3600000 && 1000 > 0` is true. Afterwards ttl is still 1000, `cacheTime` holds 3600000, and the same two bounds give true. Now take a wrapper that has never loaded. `lastLoadTime` is 0, so ttl is the current epoch milliseconds. That is far above any sane cache time, so both versions return false. The first bound decides it, not the second.

load() nests an if/else with another if inside the else. The logic is: if the ad is already loaded, report it as cached and stop. Otherwise, if a request is in flight, stop. Otherwise start one. I'll write those as two early returns followed by the start of the request. Each outcome is then visible at one indentation level. The cached branch still calls `listener.onAdLoaded(this, true)` and sends nothing. When the flag is set, the call is still dropped silently.

For load() the cases are the same. Suppose the ad is not loaded and `loading` is false. Today the else branch sets the flag and calls `loadAd()`. Afterwards both early-return conditions are false, so the flag is set and `loadAd()` runs. Now suppose the ad is not loaded and `loading` is true, because a second call comes before any callback. Today the inner if is false and nothing happens. Afterwards the second early return fires and nothing happens. The ad-loaded case returns true from `isAdLoaded()` in both versions and reports cached without looking at the flag. The flag is not read or cleared on that path, as before.

Edge cases around reentrancy stay covered because of the ordering inside `finishRequest`. A listener that calls load() from `onAdError` finds `loading` already false and, if the ad is not loaded, starts a new request. That is the same as now. A listener that calls `isValid2` from `onAdLoaded` sees a fresh `lastLoadTime` and gets a small non-negative age. If it is zero, it fails the `ttl > 0` bound, exactly as it would today. That is existing behaviour and I'm not touching it.

The `loading` field stays volatile and is still written from the same threads as before, in the callbacks and in load(). Moving the write into a private method changes nothing about visibility. No new field is introduced, and no public signature changes. `setListener`, `load`, `isValid2`, `destroy` and the listener callbacks keep their names and parameters. Callers that set a listener and then call load() compile and behave unchanged.

Several other places need no change. The class header and the field comments still describe the behaviour correctly: a flag guards the single request and is cleared by the loaded and error callbacks, and the no-op listener is used by default, after a null `setListener`, and after destroy. I'll adjust only the comments inside the methods I reshape: the one in load() that says which code clears the flag, and the one in destroy() about the listener swap. The click and impression reporting, the text and image getters, and `registerView` are separate concerns and stay as they are.

A test should pin down the behaviours this refactor must preserve. Calling load() twice before any callback issues one `loadAd`. After `onError`, a further load() issues a second request. A load() issued from inside `onAdError` is not dropped. `isValid2` returns true right after a successful `onAdLoaded` given a positive cache time. After `onError` alone, `isValid2` still reflects the previous successful load. After destroy(), a late `onAdLoaded` or `onAdClicked` reaches only the no-op listener, and `setListener(null)` followed by a callback does not throw.

@@ -56,53 +56,59 @@
         // cache time of 3600000 gives 1000, which passes both bounds, while a zero or negative
         // value fails.
         long ttl = System.currentTimeMillis() - lastLoadTime;
+        // Read once, so the logged limit is the one the age is compared against.
+        long cacheTime = AdUtils.getFacebookCacheTime(context);
         DebugLog.log("NativeAdFBWrapper", "isValid()...ttl : " + ttl
-                + ", FacebookCacheTime : " + AdUtils.getFacebookCacheTime(context));
-        return ttl < AdUtils.getFacebookCacheTime(context) && ttl > 0;
+                + ", FacebookCacheTime : " + cacheTime);
+        return ttl < cacheTime && ttl > 0;
     }
 
     public void load() {
         if (nativeAd.isAdLoaded()) {
             // True marks the result as cached; no request is sent and lastLoadTime is not updated.
             listener.onAdLoaded(this, true);
-        } else {
-            // Only one loadAd request is sent while the flag is set; the loaded and error
-            // callbacks clear it. Load calls in between are dropped.
-            if (!loading) {
-                loading = true;
-                nativeAd.loadAd();
-            }
+            return;
         }
+        // Only one loadAd request is sent while the flag is set; finishRequest clears it when the
+        // loaded or error callback arrives. Load calls in between are dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        nativeAd.loadAd();
     }
 
     /**
      * 设置监听器
      */
     public void setListener(NativeAdListener listener) {
-        if (listener == null) {
-            // A null listener is replaced by the no-op one, so later callbacks stay safe to
-            // invoke.
-            this.listener = EMPTY_LISTENER;
-        } else {
-            this.listener = listener;
-        }
+        // A null listener is replaced by the no-op one, so later callbacks stay safe to invoke.
+        this.listener = listener == null ? EMPTY_LISTENER : listener;
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // The flag is cleared before notifying, so the listener can call load() again from inside
-        // this callback.
-        loading = false;
+        finishRequest(false);
         listener.onAdError(error.getErrorCode(), error.getErrorMessage());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The time is stamped before the listener runs, so isValid2 called from the callback sees
-        // the new load.
-        lastLoadTime = System.currentTimeMillis();
+        finishRequest(true);
+        listener.onAdLoaded(this, false);
+    }
+
+    /**
+     * Ends the running request. Both callbacks call this before notifying the listener: the flag
+     * is cleared, so the listener can call load() again from inside the callback, and on a
+     * successful load the time is stamped first, so isValid2 called from the callback sees the
+     * new load.
+     */
+    private void finishRequest(boolean loaded) {
+        if (loaded) {
+            lastLoadTime = System.currentTimeMillis();
+        }
         loading = false;
-        listener.onAdLoaded(this, false);
     }
 
     @Override
@@ -122,8 +128,9 @@
 
     @Override
     public void destroy() {
-        // Swapped first, so callbacks that arrive during or after destroy reach no caller.
-        listener = EMPTY_LISTENER;
+        // The no-op listener is swapped in first through setListener(null), so callbacks that
+        // arrive during or after destroy reach no caller.
+        setListener(null);
         nativeAd.destroy();
     }
 
